A course offered for registration carries three separate flags: whether it is optional, whether the student cannot opt for it, and whether the student must. Any of them may be unset, and two can contradict each other, so every reader has to work out alone what they mean together. The model should give that one answer: not allowed, required, free choice, contradictory or undecided. It should also say whether a given choice by the student fits. An explicit cannot or must outranks the optional flag, and a non-optional course counts as required. Stored values and setters must behave as before.

The class holds three flags that all bear on one question: may this student take this course, must they, or is it up to them? The comment above whetherOptional says the flags are independent and that nothing stops contradictory combinations, with cannotOptCourse and mustOptCourse both true as its example. That is an honest warning, but it leaves the job of combining them to whoever reads the object.

That job is easy to get slightly wrong. The flags are Boolean wrappers that stay null until set, so each has three states and the three together have twenty-seven combinations. A reader who looks only at whetherOptional offers a free choice on a course the student is barred from. A reader who unboxes a null flag gets a NullPointerException. Two readers who test the flags in a different order disagree on the contradictory case.

The model is filled by a DAO query that finds all courses for registration for an admission id and transforms the results into this class. That matters for the design. The values probably arrive property by property through the setters, in an order I do not control, and perhaps only some of them come from the query while others are worked out later. Whatever I add has to work on a half-filled object and must not get in the way of filling it.

This rules out the most obvious alternative, which is to make setCannotOptCourse or setMustOptCourse refuse a contradiction. A setter sees only what has been set so far, so the failure would depend on call order, and one badly configured course could break the loading of the whole list. The setters therefore stay plain assignments, and the contradiction becomes something a reader can ask about.

Another alternative is to store the combined answer in a field of its own. A stored answer goes stale as soon as one flag changes after it is set, and somebody would have to remember to set it. Computing it from the flags on each call costs a few comparisons and cannot disagree with them.

So I want an enum, OptStatus, nested in the model because it describes nothing but these flags, and a method resolveOptStatus() that returns one of its values. There are five: CONFLICTING, NOT_ALLOWED, REQUIRED, OPTIONAL and UNDECIDED. A plain boolean would be too small, since "barred", "obliged" and "nobody has said" are all different from "free to choose" and a screen would likely treat each differently.

The order of the tests is the real decision. The contradictory pair comes first, because otherwise whichever of the two flags is tested first would silently win. Then cannotOptCourse gives NOT_ALLOWED and mustOptCourse gives REQUIRED. Only when neither is true does whetherOptional count: true gives OPTIONAL, false gives REQUIRED, and null gives UNDECIDED. I read cannot and must as the more specific statements about this student, and whetherOptional as the general nature of the course, so the specific ones outrank it. That reading is an inference from the names and is worth confirming with whoever sets the flags.

Take a course with whetherOptional true, cannotOptCourse true and mustOptCourse null. Today the object just hands back those three values, and a reader who trusts whetherOptional alone presents an open choice. With the new method the answer is NOT_ALLOWED, and leavesOptToStudent() returns false. The null in mustOptCourse does no harm, because cannotOptCourse and mustOptCourse are compared through Boolean.TRUE.equals, which treats null as not true.

Take a second course with whetherOptional false and the other two flags null. The answer is REQUIRED, the same as for an elective on which mustOptCourse is true. If whetherOptional is null as well, the answer is UNDECIDED. I do not want to guess OPTIONAL there, since that would turn missing data into permission. A course with cannotOptCourse true and whetherOptional false comes out as NOT_ALLOWED and not as CONFLICTING: a compulsory course can reasonably be closed to one student for now, so I keep the conflict to the pair the existing comment already calls contradictory.

The status alone still leaves each caller to translate it into "is this tick box acceptable", so acceptsOptChoice(boolean opted) does that once. For NOT_ALLOWED only false fits, for REQUIRED only true fits, and for OPTIONAL both do. For CONFLICTING and UNDECIDED it returns false either way, because no choice can be confirmed until the flags themselves are put right. A caller that wants to explain the refusal can ask for the status, or call hasConflictingOptFlags() for the contradictory case.

I leave whetherPassed out on purpose. It is tempting to say that a passed course may not be taken again, but nothing here states that rule, and repeating a course to improve a result is a common enough arrangement. Its comment should say that the opt status does not consider it, so nobody assumes that a passed course is automatically closed.

The method names matter a little more than usual in a bean. Something called getOptStatus or isOptional would look like a property to code that inspects getters, and could turn up in serialised output as an extra value. Names such as resolveOptStatus, leavesOptToStudent and hasConflictingOptFlags avoid the get and is prefixes, so by the usual bean conventions no new property appears. If instances are kept in Java-serialised form anywhere, the handling of the class version still has to be checked, since new public methods affect a computed default.

The comments need to move with this. The one above whetherOptional should still say that contradictory values are accepted, but also what the status makes of them and which flags take precedence. The class comment should point to the method, since that is where someone meeting the flags for the first time will look.

Tests should pin the precedence above all: cannot and must both true gives CONFLICTING whatever whetherOptional holds, cannot alone beats whetherOptional in all three of its states, and must alone does the same. With neither true, including explicit false as well as null, whetherOptional true, false and null should give OPTIONAL, REQUIRED and UNDECIDED. For acceptsOptChoice, both arguments should be tried against each of the five statuses. One more case should change a flag after the first call and check that the answer follows, and another should set whetherPassed to true and check that the status does not move.

@@ -4,9 +4,41 @@
 
 /**
  * Course fields added to NameValueModel. Each field is a wrapper type and stays null until set.
+ * resolveOptStatus() reads the opt flags together and gives the one answer they add up to.
  */
 public class StudentCourseRegistrationModel extends NameValueModel {
 
+	/**
+	 * What the opt flags of a course add up to for the student who is registering.
+	 */
+	public enum OptStatus {
+
+		/**
+		 * cannotOptCourse and mustOptCourse are both true, so neither choice is right.
+		 */
+		CONFLICTING,
+
+		/**
+		 * The student may not take the course.
+		 */
+		NOT_ALLOWED,
+
+		/**
+		 * The student has to take the course.
+		 */
+		REQUIRED,
+
+		/**
+		 * The student is free to take the course or leave it.
+		 */
+		OPTIONAL,
+
+		/**
+		 * Neither cannotOptCourse nor mustOptCourse is true, and whetherOptional is not set.
+		 */
+		UNDECIDED
+	}
+
 	private Long courseId;
 	
 	/**
@@ -19,8 +51,10 @@
 	private String courseName;
 	
 	/**
-	 * whetherOptional, cannotOptCourse and mustOptCourse are independent flags. Nothing here stops
-	 * contradictory combinations, such as cannotOptCourse and mustOptCourse both true.
+	 * whetherOptional, cannotOptCourse and mustOptCourse are independent flags. The setters accept
+	 * contradictory combinations, such as cannotOptCourse and mustOptCourse both true, and
+	 * resolveOptStatus() reports that pair as CONFLICTING. Both of those flags outrank
+	 * whetherOptional, which decides only when neither of them is true.
 	 */
 	private Boolean whetherOptional;
 
@@ -34,6 +68,7 @@
 	
 	/**
 	 * Null means not set, which is distinct from false. Check for null before unboxing.
+	 * resolveOptStatus() does not look at this flag, so a passed course keeps its opt status.
 	 */
 	private Boolean whetherPassed;
 	
@@ -96,6 +131,16 @@
 	}
 
 	/**
+	 * whetherOptional alone does not settle this, because cannotOptCourse or mustOptCourse may
+	 * overrule it.
+	 * 
+	 * @return true when the student is free to take the course or leave it
+	 */
+	public boolean leavesOptToStudent() {
+		return resolveOptStatus() == OptStatus.OPTIONAL;
+	}
+
+	/**
 	 * @return the credits
 	 */
 	public Float getCredits() {
@@ -138,6 +183,13 @@
 	}
 
 	/**
+	 * @return true when cannotOptCourse and mustOptCourse are both true
+	 */
+	public boolean hasConflictingOptFlags() {
+		return Boolean.TRUE.equals(cannotOptCourse) && Boolean.TRUE.equals(mustOptCourse);
+	}
+
+	/**
 	 * @return the whetherPassed
 	 */
 	public Boolean getWhetherPassed() {
@@ -165,4 +217,45 @@
 		this.mustOptCourse = mustOptCourse;
 	}
 
+	/**
+	 * Combines the opt flags as they are now. The result is not stored, so it follows every later
+	 * change of a flag. A course that is not optional counts as required.
+	 * 
+	 * @return the status, never null
+	 */
+	public OptStatus resolveOptStatus() {
+		if (hasConflictingOptFlags()) {
+			return OptStatus.CONFLICTING;
+		}
+		if (Boolean.TRUE.equals(cannotOptCourse)) {
+			return OptStatus.NOT_ALLOWED;
+		}
+		if (Boolean.TRUE.equals(mustOptCourse)) {
+			return OptStatus.REQUIRED;
+		}
+		if (whetherOptional == null) {
+			return OptStatus.UNDECIDED;
+		}
+		return whetherOptional ? OptStatus.OPTIONAL : OptStatus.REQUIRED;
+	}
+
+	/**
+	 * Conflicting or undecided flags confirm neither choice, so the result is then always false.
+	 * 
+	 * @param opted true if the student takes the course, false if the student leaves it
+	 * @return true when that choice fits the opt status of the course
+	 */
+	public boolean acceptsOptChoice(boolean opted) {
+		switch (resolveOptStatus()) {
+		case NOT_ALLOWED:
+			return !opted;
+		case REQUIRED:
+			return opted;
+		case OPTIONAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
